The binding tests are meant to show that an observable field marks its binding dirty only while it is the bound variable, but they can pass when that is not true. No check confirms that a binding is clean just before its field changes, so one that never stops being dirty would still look as if it observed the field. The cases with public fields never check the dirty state at all. Make these tests fail when observation is broken, for repeated changes in both directions and for a bound field that another field replaces. Keep every existing expectation.

The purpose of these tests is the rule in the header comment: an observable field marks the binding dirty only while it is the bound variable. The present checks mostly look at the end result, which is a rotation or a formatted time after executePendingBindings. That result has two possible causes. Either the field notified the binding, or the binding was still dirty from the previous pass and simply read the field again.

In the first test, the binding gets expanded through setIsExpanded and executes once to register. Then expanded.set(true) runs and hasPendingBindings is asserted to be true. Nothing asserts that it was false just before the set. If the registering pass left the binding dirty, the assertion would hold without any notification from the field. The next pass would read true, the arrow would turn to 180 degrees, and the test would pass for the wrong reason.

The cases with public fields are weaker still. The arrow binding gets mExpanded directly, executes, has its field set to true, executes again and is compared with 180f. The timer binding does the same with mCount and 65,000. Neither case calls hasPendingBindings between the passes. The final values do rule out a binding that is clean and not registered, because executePendingBindings does nothing when no work is pending. They do not rule out a binding that is permanently dirty.

The missing condition is therefore the same everywhere: the binding must be clean before the change, dirty after it, and clean again after the execution. I want that sequence in one private helper, assertRebindsOn, which takes a ViewDataBinding and the change as a lambda. Repeating three assertions around every set call would also work, but it would bury the interesting values and make it easy to leave one out again. Since several callers share the helper's assertions, each assertion gets a short message that says which step failed.

Take the timer with a binding whose dirty flag never clears. Under the present lines, mCount goes from 0 to 65,000, the second execution reads 65,000, the text is "00:01:05" and the test passes. Under the new lines, the helper's first assertFalse fails before the field is touched, with the message that the binding is dirty before the change. With a correct binding, the flag goes from false to true and back to false, and the text is still "00:01:05".

One change per field is also too little. A registration that works only once would satisfy the present checks, because none of the observed fields is changed a second time while it is still bound. I therefore set each expansion flag back to false and expect 0 degrees, which also checks that the arrow returns from 180. For the arrow icon, 0 degrees is an inference from its expanded position of 180, but it is most probably right. For the timer I use 125,000 ms as the second value. That is 2 minutes and 5 seconds, so the text should be "00:02:05". I avoid asserting the text for zero, because the format may treat an empty countdown in its own way.

The word "only" in the rule is tested just for unbinding with null. Replacing one field with another is the more ordinary transition, and it can go wrong separately: the runtime has to drop the old registration and also add the new one. I bind a second ObservableBoolean, execute, and then set the first field to true. The binding must stay clean. Then the second field is set to true, and the helper must see the rebind and the arrow must reach 180.

That addition affects the null check after it. Today this check sets expanded to false after unbinding, which is meaningful because expanded was the bound field until then. Once the replacement is bound, expanded is already detached, so changing it would prove nothing about null. The check has to use the replacement instead. The replacement holds true at that point, so setting it to false is a real change of value and would notify any listener that remained. The same care applies to the first field, which is false when it is replaced and is then set to true.

I do not test replacing a field by assigning mExpanded or mCount a second time. The setter schedules work, whereas a plain field assignment cannot do so by itself, so the outcome would depend on some other invalidation. The transition belongs to the binding with a setter, and the public-field cases stay limited to the observation of the field they start with.

The helper calls executePendingBindings itself, so each caller can compare the view directly afterwards. It needs only one more import, ViewDataBinding, from the library that already provides the observable types. The header comment should also say that each such check starts from a binding with no pending work, since that condition is what gives the assertions their meaning. The existing expectations of 180 degrees and "00:01:05" remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding runtime on generated bindings created with their constructors. Values
  * given through setters or public fields reach the views only after executePendingBindings. An
- * observable field marks the binding dirty only while it is the bound variable.
+ * observable field marks the binding dirty only while it is the bound variable; each check of that
+ * starts from a binding with no pending work.
  */
 package app.databinding
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableLong
+import androidx.databinding.ViewDataBinding
 import cubes.youbox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,15 +53,26 @@
         // This execution registers the binding on the field, so set(true) alone then marks it
         // dirty.
         binding.executePendingBindings()
+        assertRebindsOn(binding) { expanded.set(true) }
+        // Expanded turns the arrow to 180 degrees.
+        assertEquals(180f, binding.mboundView3.rotation)
+        // The registration outlives the first change: collapsing turns the arrow back.
+        assertRebindsOn(binding) { expanded.set(false) }
+        assertEquals(0f, binding.mboundView3.rotation)
+
+        // Another field takes over: the first one no longer marks the binding dirty, the new one
+        // does.
+        val replacement = ObservableBoolean(false)
+        binding.setIsExpanded(replacement)
+        binding.executePendingBindings()
         expanded.set(true)
-        assertTrue(binding.hasPendingBindings())
-        binding.executePendingBindings()
-        // Expanded turns the arrow to 180 degrees.
+        assertFalse(binding.hasPendingBindings())
+        assertRebindsOn(binding) { replacement.set(true) }
         assertEquals(180f, binding.mboundView3.rotation)
 
         binding.setIsExpanded(null) // unregisters: the old field no longer marks the binding dirty
         binding.executePendingBindings()
-        expanded.set(false)
+        replacement.set(false)
         assertFalse(binding.hasPendingBindings())
     }
 
@@ -71,21 +84,38 @@
         // directly.
         arrow.mExpanded = ObservableBoolean(false)
         arrow.executePendingBindings()
-        arrow.mExpanded.set(true)
-        arrow.executePendingBindings()
+        assertRebindsOn(arrow) { arrow.mExpanded.set(true) }
         assertEquals(180f, arrow.arrowIcon.rotation)
+        assertRebindsOn(arrow) { arrow.mExpanded.set(false) }
+        assertEquals(0f, arrow.arrowIcon.rotation)
 
         val count = UserActionBindingImpl(null, inflater.inflate(R.layout.rv_voting_active, null))
         count.mCount = ObservableLong()
         count.executePendingBindings()
-        count.mCount.set(65_000)
-        count.executePendingBindings()
+        assertRebindsOn(count) { count.mCount.set(65_000) }
         // 65,000 ms is 1 minute and 5 seconds, shown as 00:01:05.
         assertEquals("00:01:05", count.timerView.text.toString())
+        // One minute more, on the same registration.
+        assertRebindsOn(count) { count.mCount.set(125_000) }
+        assertEquals("00:02:05", count.timerView.text.toString())
 
         val header = SectionHeaderBindingImpl(null, inflater.inflate(R.layout.rv_section_title_item, null))
         // With no title variable set, the header binds an empty string.
         header.executePendingBindings()
         assertEquals("", header.titleView.text.toString())
     }
+
+    /**
+     * Runs [change] on a [binding] with no pending work, asserts that the change alone marks it
+     * dirty, and executes the rebind.
+     */
+    private fun assertRebindsOn(binding: ViewDataBinding, change: () -> Unit) {
+        // A binding still dirty from an earlier pass would read the new value without observing
+        // its field.
+        assertFalse("dirty before the change", binding.hasPendingBindings())
+        change()
+        assertTrue("not dirty after the change", binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse("still dirty after the rebind", binding.hasPendingBindings())
+    }
 }
